Each plain setting in Prefs spells out its stored key and default separately in a getter and a setter. The comma-joined id parsing is written out three times, and the keys wiped at the end of a session form a separate hand-kept list. A new per-account setting left off that list would quietly carry over to the next account. We want a setting described once, where it is declared, including whether it ends with the session, and each id encoding kept in one place. Property names and types, stored keys and formats, defaults and what clearSession removes must all stay as they are.

Prefs has sixteen plain properties, and all of them follow the same pattern: a getter that calls a typed read on sp with a key and a default, and a setter that opens an editor, puts under the same key and calls apply. Only the type, the key and the default differ. Every declaration therefore takes three lines to say one line's worth, and the key appears twice, so a copy-paste slip can make a property read one key and write another without the compiler noticing.

The id collections make the repetition worse. favorites, history and vodFavorites each carry their own copy of the expression that splits on commas and drops pieces that do not parse, along with their own joinToString on the way out. The comment above favorites explains the rule, and the one above history says it uses the same encoding, but nothing in the code ties them together. If someone adjusts one parser, the other two drift.

The part that worries me most is clearSession. It names nine keys by hand: the two prefixed secrets and seven plain ones, from KEY_USERNAME to KEY_VOD_FAVORITES. Whether a setting belongs to an account is a property of the setting, yet it is recorded a long way from the declaration. Somebody adding a per-account value has to know that list exists. If they forget, everything compiles and works until one person signs out and another signs in, and the second finds the first one's value. Nothing is missing from the list today, so this is about removing the trap and not about repairing a wrong result.

Kotlin's delegated properties fit this well. One small class, Setting, holds a read function over SharedPreferences and a write function over its editor and implements ReadWriteProperty. A declaration then becomes a name, a type, and a call giving the key and the default. The public face is unchanged, because a delegated var still compiles to the same getter and setter, so code that reads or assigns these properties does not notice.

I considered stopping at generic get and put helpers on sp. That would shorten the bodies, but each property would still name its key in both accessors, and there would be no natural moment at which it could declare itself part of the session. A delegate is created once per property during construction, and that is exactly the moment I need for registering a key.

For the session part, a tiny function called session takes a key, records it in sessionKeys and hands it back. A declaration such as username wraps its key in that call, and clearSession walks the recorded keys. I prefer this to a boolean parameter on every factory, since most settings are not session-bound and would only carry noise, and the wrapper reads as what it means. The seven plain keys I mark are precisely those clearSession removes now: username, liveLastUpdate, favorites, history, seriesFavorites, vodFavorites and vodLastUpdate.

Initialization order needs care. Property initializers in a Kotlin class run from top to bottom, so sessionKeys has to exist before the first delegate that calls session. I place it right beside sp and secrets and say so in its comment, because moving it below the properties would fail with a null pointer during construction. The delegates touch sp only when a property is read or written, so creating them does no storage work.

I leave password, parentalPin and userInfoJson out of this. They go through readSecret and writeSecret, which have their own key handling, and folding them into a delegate meant for plain values would blur a useful line. For the same reason clearSession keeps its two explicit removals of the prefixed password and user info keys. All removals still go through one editor and a single apply, so the session's values disappear together as they do now.

The id encodings stay two different things. The comma-joined string serves favorites, history and vodFavorites through one parser, parseIds, and the set variant adds toSet while the list variant does not. seriesFavorites is stored as a native string set, and I keep that with its own factory. Merging it into the comma form would look tidy but would break on existing installations, since reading a stored string set with getString throws a ClassCastException.

Take a stored favorites value of "3,7,x". Today the getter splits it into "3", "7" and "x", toIntOrNull drops the last, and the result is the set of 3 and 7. With the new declaration, parseIds returns the list 3, 7 from the same string and the set factory turns it into the same set. An empty string splits into one empty piece, which does not parse, so both forms give an empty set. Assigning a history of 5, 5, 2 writes "5,5,2" in both forms and reads back with the repeat and the order intact.

For the scalar settings the defaults carry across literally: gridColumns reads 1 when nothing is stored, subtitleSize reads 20, streamFormat reads "ts", and the rest read false, 0 or an empty string. getString is nullable, so the string factory keeps a fallback after it, now written as the same default parameter and not as a second literal. That removes one more spot where streamFormat could have ended up with two different defaults.

The price is modest. Each Prefs instance now creates one Setting and two lambdas for each plain property, plus a short list of keys. Repository holds its instance in a val, so this is probably paid once or a few times per process, though I have not confirmed how often a Repository is built. Reads and writes gain only a thin call in front of SharedPreferences, and nothing is cached, so two instances over the same file still see each other's writes as before.

The descriptions have to keep up. The header says plain settings are read and written straight through typed properties, which stops being the whole story, so it should mention the shared delegate and the session marking. The comment on clearSession should say that it drops the marked keys as well as the encrypted ones. The comments above favorites, history and seriesFavorites describe formats that do not change, so they remain true.

A test should pin down the storage contract more than the delegate itself. For every plain property, it should seed the preferences file with the raw key and value and check what the property reads, then assign the property and check the raw key, which catches a wrong key or a wrong format. It should also fill everything, call clearSession, and assert that the seven plain session keys and the two secrets are gone while sortMode, gridColumns, customServer and the other unmarked settings survive. A last case for "3,7,x", an empty string and a repeated history entry would hold the id parsing in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and session data in one private SharedPreferences file, with the
  * password, parental PIN, user info JSON and saved profiles encrypted through LocalSecrets under
- * keys that carry the secure_ prefix. Plain settings are read and written straight through typed
- * properties, and each write is applied asynchronously. Secret values go through readSecret and
+ * keys that carry the secure_ prefix. Plain settings are typed properties that each name their
+ * stored key and default once and share one delegate, which applies every write asynchronously.
+ * Keys that belong to the signed-in session are marked where they are declared, and clearSession
+ * removes those plus the session's secrets. Secret values go through readSecret and
  * writeSecret, which pair the prefixed key with its plain legacy name. Construction first moves
  * any plaintext legacy secrets to their encrypted keys, so later readers only see the prefixed
  * form.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.security.GeneralSecurityException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Holds the fallback server address that Prefs.server returns when no custom server applies. */
 const val DEFAULT_SERVER = "http://iptv-server.example:8080"
@@ -21,6 +25,12 @@
     // Almacenamiento cifrado: password, PIN y user_info no se guardan en claro.
     private val sp: SharedPreferences = ctx.getSharedPreferences("lion_prefs", Context.MODE_PRIVATE)
     private val secrets = LocalSecrets(ctx.applicationContext)
+
+    /**
+     * Plain keys that clearSession drops. Filled through session() while the properties below are
+     * being initialized, so it has to be declared before them.
+     */
+    private val sessionKeys = mutableListOf<String>()
 
     /**
      * Runs on every construction but only acts on keys that still hold a plaintext value.
@@ -56,12 +66,58 @@
         sp.edit().putString("$SECURE_PREFIX$key", enc).remove(key).apply()
     }
 
-    var useCustomServer: Boolean
-        get() = sp.getBoolean(KEY_USE_CUSTOM, false)
-        set(v) = sp.edit().putBoolean(KEY_USE_CUSTOM, v).apply()
-    var customServer: String
-        get() = sp.getString(KEY_CUSTOM_SERVER, "") ?: ""
-        set(v) = sp.edit().putString(KEY_CUSTOM_SERVER, v).apply()
+    /** Marks a plain key as part of the session, so that clearSession removes it. */
+    private fun session(key: String): String = key.also { sessionKeys.add(it) }
+
+    /**
+     * Backs one plain property. Each read goes to the preferences and each write is an
+     * asynchronous edit of its own, so nothing is held here between calls.
+     */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read()
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ getString(key, default) ?: default }, { putString(key, it) })
+
+    /** Reads the comma-joined form of an id collection, dropping pieces that are not numbers. */
+    private fun parseIds(text: String?): List<Int> =
+        (text ?: "").split(",").mapNotNull { it.toIntOrNull() }
+
+    /** Comma-joined ids with order and repeats kept. */
+    private fun idListSetting(key: String) =
+        Setting<List<Int>>({ parseIds(getString(key, "")) }, { putString(key, it.joinToString(",")) })
+
+    /** Comma-joined ids without repeats. */
+    private fun idSetSetting(key: String) =
+        Setting<Set<Int>>({ parseIds(getString(key, "")).toSet() }, { putString(key, it.joinToString(",")) })
+
+    /** Ids kept as a native string set, a stored type that getString cannot read. */
+    private fun nativeIdSetSetting(key: String) = Setting<Set<Int>>(
+        { (getStringSet(key, emptySet()) ?: emptySet()).mapNotNull { it.toIntOrNull() }.toSet() },
+        { ids -> putStringSet(key, ids.map { it.toString() }.toSet()) }
+    )
+
+    var useCustomServer: Boolean by booleanSetting(KEY_USE_CUSTOM, false)
+    var customServer: String by stringSetting(KEY_CUSTOM_SERVER, "")
 
     /**
      * Falls back to DEFAULT_SERVER unless the custom flag is on and the custom address is not
@@ -70,9 +126,7 @@
     val server: String
         get() = if (useCustomServer && customServer.isNotBlank()) customServer else DEFAULT_SERVER
 
-    var username: String
-        get() = sp.getString(KEY_USERNAME, "") ?: ""
-        set(v) = sp.edit().putString(KEY_USERNAME, v).apply()
+    var username: String by stringSetting(session(KEY_USERNAME), "")
     var password: String
         get() = readSecret(KEY_PASSWORD) ?: ""
         set(v) = writeSecret(KEY_PASSWORD, v)
@@ -86,72 +140,46 @@
         get() = readSecret(KEY_USER_INFO)
         set(v) = writeSecret(KEY_USER_INFO, v)
 
-    var liveLastUpdate: Long
-        get() = sp.getLong(KEY_LIVE_UPDATE, 0L)
-        set(v) = sp.edit().putLong(KEY_LIVE_UPDATE, v).apply()
+    var liveLastUpdate: Long by longSetting(session(KEY_LIVE_UPDATE), 0L)
 
     /**
      * Stored as one comma-joined string, and unparsable pieces are dropped, so "3,7,x" reads as
      * {3, 7} and an empty string reads as an empty set.
      */
-    var favorites: Set<Int>
-        get() = (sp.getString(KEY_FAVORITES, "") ?: "").split(",").mapNotNull { it.toIntOrNull() }.toSet()
-        set(v) = sp.edit().putString(KEY_FAVORITES, v.joinToString(",")).apply()
+    var favorites: Set<Int> by idSetSetting(session(KEY_FAVORITES))
 
     /**
      * Uses the same encoding as favorites but is kept as a list, so order and repeats survive a
      * round trip.
      */
-    var history: List<Int>
-        get() = (sp.getString(KEY_HISTORY, "") ?: "").split(",").mapNotNull { it.toIntOrNull() }
-        set(v) = sp.edit().putString(KEY_HISTORY, v.joinToString(",")).apply()
-
-    var sortMode: Int
-        get() = sp.getInt(KEY_SORT, 0)
-        set(v) = sp.edit().putInt(KEY_SORT, v).apply()
-
-    var hideNames: Boolean
-        get() = sp.getBoolean(KEY_HIDE_NAMES, false)
-        set(v) = sp.edit().putBoolean(KEY_HIDE_NAMES, v).apply()
-
-    var liveShowEpgOnTiles: Boolean
-        get() = sp.getBoolean(KEY_SHOW_EPG_ON_TILES, false)
-        set(v) = sp.edit().putBoolean(KEY_SHOW_EPG_ON_TILES, v).apply()
-
-    var gridColumns: Int
-        get() = sp.getInt(KEY_GRID_COLUMNS, 1)
-        set(v) = sp.edit().putInt(KEY_GRID_COLUMNS, v).apply()
-
-    var streamFormat: String
-        get() = sp.getString(KEY_STREAM_FORMAT, "ts") ?: "ts"
-        set(v) = sp.edit().putString(KEY_STREAM_FORMAT, v).apply()
-
-    var showAdult: Boolean
-        get() = sp.getBoolean(KEY_SHOW_ADULT, false)
-        set(v) = sp.edit().putBoolean(KEY_SHOW_ADULT, v).apply()
+    var history: List<Int> by idListSetting(session(KEY_HISTORY))
+
+    var sortMode: Int by intSetting(KEY_SORT, 0)
+
+    var hideNames: Boolean by booleanSetting(KEY_HIDE_NAMES, false)
+
+    var liveShowEpgOnTiles: Boolean by booleanSetting(KEY_SHOW_EPG_ON_TILES, false)
+
+    var gridColumns: Int by intSetting(KEY_GRID_COLUMNS, 1)
+
+    var streamFormat: String by stringSetting(KEY_STREAM_FORMAT, "ts")
+
+    var showAdult: Boolean by booleanSetting(KEY_SHOW_ADULT, false)
 
     var parentalPin: String
         get() = readSecret(KEY_PARENTAL_PIN) ?: ""
         set(v) = writeSecret(KEY_PARENTAL_PIN, v)
 
-    var subtitleSize: Int
-        get() = sp.getInt(KEY_SUB_SIZE, 20)
-        set(v) = sp.edit().putInt(KEY_SUB_SIZE, v).apply()
+    var subtitleSize: Int by intSetting(KEY_SUB_SIZE, 20)
 
     /**
      * Unlike the other favorite lists, this one is kept as a native string set.
      */
-    var seriesFavorites: Set<Int>
-        get() = (sp.getStringSet(KEY_SERIES_FAVS, emptySet()) ?: emptySet()).mapNotNull { it.toIntOrNull() }.toSet()
-        set(v) = sp.edit().putStringSet(KEY_SERIES_FAVS, v.map { it.toString() }.toSet()).apply()
-
-    var vodFavorites: Set<Int>
-        get() = (sp.getString(KEY_VOD_FAVORITES, "") ?: "").split(",").mapNotNull { it.toIntOrNull() }.toSet()
-        set(v) = sp.edit().putString(KEY_VOD_FAVORITES, v.joinToString(",")).apply()
-
-    var vodLastUpdate: Long
-        get() = sp.getLong(KEY_VOD_UPDATE, 0L)
-        set(v) = sp.edit().putLong(KEY_VOD_UPDATE, v).apply()
+    var seriesFavorites: Set<Int> by nativeIdSetSetting(session(KEY_SERIES_FAVS))
+
+    var vodFavorites: Set<Int> by idSetSetting(session(KEY_VOD_FAVORITES))
+
+    var vodLastUpdate: Long by longSetting(session(KEY_VOD_UPDATE), 0L)
 
     /**
      * Equality covers all four fields, and forgetProfile relies on this to find the entry to drop.
@@ -188,21 +216,15 @@
     }
 
     /**
-     * Removes the encrypted keys directly. Profiles, the PIN, the server choice and display
-     * settings stay.
+     * Removes the encrypted keys directly, together with every plain key whose property is
+     * declared through session(). Profiles, the PIN, the server choice and display settings stay.
      */
     fun clearSession() {
-        sp.edit()
-            .remove(KEY_USERNAME)
+        val editor = sp.edit()
             .remove("$SECURE_PREFIX$KEY_PASSWORD")
             .remove("$SECURE_PREFIX$KEY_USER_INFO")
-            .remove(KEY_LIVE_UPDATE)
-            .remove(KEY_FAVORITES)
-            .remove(KEY_HISTORY)
-            .remove(KEY_SERIES_FAVS)
-            .remove(KEY_VOD_UPDATE)
-            .remove(KEY_VOD_FAVORITES)
-            .apply()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
